The moving chevron that hints at more pages is tied to the carousel's first page: once the reader swipes on, it stops and disappears, even when several pages are still to come. On a carousel that consists of a single page it runs anyway and points at nothing. Screens should be able to ask for a chevron that accompanies the reader on every page that has another page after it and is gone on the last one. The choice should also take effect on a chevron already on display. Screens that do not ask for this must keep today's behaviour.

The chevron's visibility is decided in onPageSelected by one test, position == 0. If it holds, startChevronAnimation runs; otherwise the animation is cleared and the view is hidden. showChevron does not ask at all: it adds the view and starts the animation straight away. Nowhere in that decision does the number of pages matter, although the adapter knows it through getCount().

That makes the chevron a hint for the first swipe only. With three items, a reader on position 1 still has a page ahead but gets no chevron, because 1 == 0 is false. With one item, position 0 passes the test and the chevron drifts although there is nowhere to go. Both follow from the same cause: the test looks at where the reader is and not at what is left.

I don't want to replace the test outright. A hint that shows once and then steps aside is a reasonable design, and existing screens were probably laid out with it in mind. So I make the new rule a choice, off by default, through a public setter, setChevronOnEveryPage. An XML attribute would sit naturally beside the other carousel attributes, but it needs a matching resource declaration, and a setter goes well with showChevron, which is also called from code. Passing the choice as an argument to showChevron would work too, but then it could not change later without adding a second chevron, since each call creates a new view.

The rule itself is position < adapter.getCount() - 1. For three items the bound is 2, so positions 0 and 1 run the chevron and position 2 hides it. For one item the bound is 0 and position 0 fails, so the chevron is hidden. For an empty carousel the bound is -1 and position 0 fails as well, which needs no special case. With the choice off, position == 0 is still what is evaluated, so the three-item carousel shows the chevron on position 0 only and the single-item one shows it as now.

Three places need this decision: a page being selected, the setter being called, and showChevron when the choice is on. I therefore move the existing branch into a private updateChevron(position), keeping its null check, so that the setter can safely be called before any chevron exists. The setter passes pager.getCurrentItem(), so a chevron already on screen is corrected at once and does not wait for the next swipe.

showChevron needs some care. Today it starts the animation whatever page the pager is on, and sending it through updateChevron in every case would quietly hide the chevron for a caller that asks for it on a later page. I keep the direct startChevronAnimation() call when the choice is off and use the shared rule only when it is on. If showChevron then runs before there are items, the new chevron starts hidden, and setItems brings it up through onPageSelected(0) as soon as there is a second page.

One visible effect I accept is that each selection restarts the animation, so in the new mode the chevron begins its drift afresh on every page. That is what returning to the first page does today, and skipping the restart would mean treating the two modes differently for little gain. The comments on setItems and showChevron promise a chevron that always starts moving, which no longer holds in the new mode, so they have to say when it stays hidden.

A test should pin down the default first: three items, chevron running on position 0 and hidden on 1 and 2, and still running for a single item. With the choice on, it should run on 0 and 1, be hidden on 2, and be hidden for one item or none. Two more cases matter: turning the choice on while the pager rests on the middle page brings the chevron back, and turning it off there hides it again. Finally, calling the setter before showChevron must neither fail nor be forgotten.

@@ -69,6 +69,11 @@
      */
     private float itemAspectRatio, itemScale;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * False keeps the chevron to the first page; true runs it on every page that has another page
+     * after it.
+     */
+    private boolean chevronOnEveryPage = false;
     private final ItemPagerAdapter adapter = new ItemPagerAdapter();
     /**
      * Recomputed on every measure pass and read later by instantiateItem and
@@ -235,7 +240,8 @@
 
     /**
      * The indicator is reset to the first page, and onPageSelected(0) notifies the listener and
-     * restarts the chevron animation.
+     * restarts the chevron animation. With setChevronOnEveryPage(true) the chevron is hidden
+     * instead when there is no second page.
      */
     public void setItems(List items) {
         this.adapter.setItems2(items);
@@ -456,10 +462,16 @@
             pageChangeListener.onPageSelected(position);
         }
 
-        // The chevron runs only on the first page; leaving page 0 stops it and hides it, and
-        // coming back starts it again.
+        updateChevron(position);
+    }
+
+    /**
+     * By default the chevron runs only on the first page; leaving page 0 stops it and hides it, and
+     * coming back starts it again. With chevronOnEveryPage only the last page stops and hides it.
+     */
+    private void updateChevron(int position) {
         if (chevronView != null) {
-            if (position == 0) {
+            if (chevronOnEveryPage ? position < adapter.getCount() - 1 : position == 0) {
                 startChevronAnimation();
             } else {
                 chevronView.setAnimation(null);
@@ -574,7 +586,8 @@
     }
 
     /**
-     * Each call creates and adds a new chevron view and starts it moving right away.
+     * Each call creates and adds a new chevron view and starts it moving right away. With
+     * setChevronOnEveryPage(true) it stays hidden while the current page has no page after it.
      */
     public void showChevron() {
         chevronView = new ImageView(getContext());
@@ -582,7 +595,21 @@
         chevronView.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(chevronView);
 
-        startChevronAnimation();
+        if (chevronOnEveryPage) {
+            updateChevron(pager.getCurrentItem());
+        } else {
+            startChevronAnimation();
+        }
+    }
+
+    /**
+     * Chooses between a chevron on the first page only, the default, and one on every page but the
+     * last. It may be called before or after showChevron; a chevron that already exists is shown
+     * or hidden at once to suit the current page.
+     */
+    public void setChevronOnEveryPage(boolean everyPage) {
+        chevronOnEveryPage = everyPage;
+        updateChevron(pager.getCurrentItem());
     }
 
     private void startChevronAnimation() {
